A song download that fails or is cancelled partway leaves a truncated file under the song's own name, where it can pass for a finished track. The next attempt then downloads the whole song again from the first byte, even though a 206 response is already accepted as success. Interrupted downloads should resume from where they stopped when the server supports it, and start over cleanly when it does not. The song's file should only appear once every byte has arrived, so a half-written download is never mistaken for a complete song.

Today `doInBackground` opens a plain connection to `sUrl[0]` and, on a 200 or 206, streams straight into `new FileOutputStream(_song.getFile())`. That constructor truncates, so every attempt starts from zero. When the read loop stops early, the partial bytes stay at the song's own path. That happens on cancellation (`isCancelled()` makes the loop return), and also on any exception, which is reported through `onFailure`. Nothing tells a complete file apart from a cut-off one. Elsewhere the app probably decides whether a song is downloaded by checking that file, so a cut-off file is the worse half of the problem.

Accepting `HTTP_PARTIAL` already hints at resuming, but no `Range` header is ever sent. A 206 can therefore only come from a server that answers ranges on its own. The groundwork for resuming is half there and simply unused.

I want the bytes to go into a sibling file, the song's file name with a `.part` suffix, and move onto `_song.getFile()` only after the loop ends normally and the stream is closed. If that sibling exists at the start of a task, its length is the offset to resume from, and the request carries `Range: bytes=<offset>-`. Failure and cancellation both leave the partial file untouched, which is exactly what the next task needs. The cancel path keeps its early `return null` with no callback; I only extend its comment to say the partial file survives.

I considered keeping the song's path and opening it in append mode instead. That does not solve the main problem, because a stopped download would still sit at the final name. It would also make a genuinely complete earlier copy look like something to resume. A separate partial file keeps the two states apart, and the rename is the single point where a download becomes a song.

The server's answer has to be trusted carefully. I treat the kept bytes as continued only when the status is 206 and the first position in `Content-Range` equals the offset. For that I add a small static parser for the `bytes start-end/total` form, which returns -1 when the header is missing or has another shape. If the server ignores `Range` and sends 200, the body is the whole file. So the offset falls back to 0 and the output is opened without append, overwriting the kept bytes. If the server answers 206 from a different position, or 416 because the kept bytes already reach or pass the end, the kept bytes are useless. In that case I disconnect, delete the partial file and ask once more without a range. `HttpURLConnection` has no constant for 416, so I add one. Any other status, such as a 404, goes to `onError` with its code as before, and the partial file is simply left for a later attempt.

Opening the connection moves into a helper that sets the header when the offset is positive and returns the connection without connecting. The caller then assigns the local variable and calls `connect()` itself. That keeps the existing guarantee that a connection whose `connect()` throws is still disconnected in the `finally` block. After a retry, the variable points at the second connection, so `finally` disconnects that one. The first is disconnected explicitly before the retry.

Progress needs one adjustment. When resuming, `getContentLength()` reports only the bytes still to come. So the full length is `offset + contentLength` when the reported length is positive, and -1 otherwise, and it becomes a `long`. The running `total` starts at the offset instead of 0. The existing `if (fileLength > 0)` guard and the long division before the int cast keep working unchanged. When resuming with a known length, I also publish the starting percentage once before the loop, so the listener does not sit at 0 until the first chunk arrives.

Take a 4096-byte song whose first task is cancelled after 2048 bytes. Under the present lines, the song's file holds 2048 bytes. The next task requests the whole file, truncates, and rewrites all 4096 bytes, with progress restarting at 0. Under the new lines, `song.part` holds 2048 bytes and the next request asks for `bytes=2048-`. A server that supports ranges answers 206 with `Content-Range: bytes 2048-4095/4096` and a `Content-Length` of 2048. The task appends, computes a length of 4096, publishes 50 immediately, and moves the file into place at 100.

If the same server ignored the range, it would answer 200 with a length of 4096. The offset becomes 0, the partial file is overwritten from the start, and the result is identical to today's behaviour apart from the final rename.

The rename replaces an existing song file first, because `File.renameTo` is not guaranteed to overwrite on every filesystem. The old code overwrote that file too, so replacing it is not new behaviour. If the delete or the rename fails, I throw an `IOException` with a short message. The existing catch reports it through `onFailure`, since it is not an interruption. The partial file then stays complete on disk. The next attempt asks for a range starting at its full length, most likely gets 416, and starts over, which is wasteful but correct.

Tags are still written after the output is closed and before success is posted. That now also means after the rename, which matters because `writeTags` presumably works on `_song.getFile()`. The success callback still receives `_song.getFile()`, so callers that construct the task and call `execute(url)` see the same result. Logging through `ApiRepository` still follows on the worker thread.

One limitation I accept is that resuming does not check whether the remote file changed between attempts. A validator such as `If-Range` would need a stored ETag or date. Song URLs are probably stable per song, and the `Content-Range` start check already rejects the most obvious mismatch. A stale `.part` file may also linger if a song is never retried. That costs disk space but never produces a wrong song file.

Tests should pin down four things. After a cancelled or failed download, the song's file does not exist and the partial file does. A retry sends a `Range` header with the kept length, appends on a 206, and reports a progress that starts at the resumed percentage. A 200 in reply to a range request overwrites instead of appending. A 416 triggers one full re-request that ends in success. The existing happy-path test should still get `onSuccess` with the song's file, since a fresh download has no partial file and sends no range.

The header comment and the comments on status handling, content length, cancellation and tag writing all describe the old single-file flow. I update each so they describe the partial file, the resume rules and the rename.

@@ -1,5 +1,8 @@
 /*
- * Streams a song from the first URL argument into the song's file on the AsyncTask worker thread.
+ * Streams a song from the first URL argument into a partial file next to the song's file on the
+ * AsyncTask worker thread, and moves it onto the song's file once every byte has arrived. A
+ * partial file left by an earlier failed or cancelled attempt is resumed with a Range request;
+ * when the server cannot continue it, the download starts again from the first byte.
  * It reports percentage progress to a ProgressListener through onProgressUpdate. A partial wake
  * lock is acquired in onPreExecute and released in onPostExecute or onCancelled. The outcome
  * callbacks (success, error or failure) are posted to the main looper, so they run on the UI
@@ -30,6 +33,16 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    
+    /**
+     * Appended to the song's file name for the file that holds the bytes until the download is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     private final SongModel _song;
     private final BaseRepository.ProgressListener _progressListener;
@@ -63,34 +76,62 @@
             // Only the first argument is read. Calling execute with no URL throws here, and the
             // catch block reports that exception as a failure.
             URL url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
+            File partial = getPartialFile();
+            // Bytes kept by an earlier attempt that failed or was cancelled
+            long offset = partial.exists() ? partial.length() : 0;
+            connection = openConnection(url, offset);
             connection.connect();
             
-            final int code = connection.getResponseCode();
+            int status = connection.getResponseCode();
+            // The kept bytes are continued only when the server answers 206 from exactly where
+            // they end; a 200 carries the whole file, which simply overwrites them.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (offset > 0 && !resumed
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The kept bytes cannot be continued, so they are dropped and the whole file is
+                // requested again
+                connection.disconnect();
+                partial.delete();
+                connection = openConnection(url, 0);
+                connection.connect();
+                status = connection.getResponseCode();
+            }
+            if (!resumed)
+                offset = 0;
+            
+            final int code = status;
             // Both 200 and 206 are treated as success. Any other status is passed to onError with
-            // that code.
+            // that code, and a partial file is kept for the next attempt.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
-                // this will be useful to display download percentage
-                // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+                // this will be useful to display download percentage. When resuming, the server
+                // reports only the bytes still to come, so the kept bytes are added back.
+                // -1: server did not report the length
+                int contentLength = connection.getContentLength();
+                long fileLength = contentLength > 0 ? offset + contentLength : -1;
                 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(_song.getFile());
+                // Appends to the kept bytes when resuming, otherwise starts the partial file afresh
+                output = new FileOutputStream(partial, resumed);
                 
                 byte data[] = new byte[4096];
-                long total = 0;
+                long total = offset;
+                if (resumed && fileLength > 0)
+                    publishProgress((int) (total * 100 / fileLength));
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling
                     if (isCancelled()) {
                         // A cancelled task returns with no callback. The finally block still
-                        // closes the streams and disconnects.
+                        // closes the streams and disconnects. The partial file is kept, so a
+                        // later task resumes it.
                         input.close();
                         return null;
                     }
                     // The percentage is computed in long before the int cast, so large files do
                     // not overflow. For example, 2048 of 4096 bytes gives 2048*100/4096 = 50.
+                    // total includes the bytes kept from an earlier attempt.
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) // only if total length is known
@@ -100,8 +141,15 @@
                 
                 output.close();
                 
-                // Tags are written only after the output stream is closed, and before success is
-                // posted.
+                // Only a complete download takes the song's own name, replacing any earlier copy
+                File target = _song.getFile();
+                if (target.exists() && !target.delete())
+                    throw new IOException("Cannot replace " + target);
+                if (!partial.renameTo(target))
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                
+                // Tags are written only after the output stream is closed and the file is in
+                // place, and before success is posted.
                 _song.writeTags(_context);
                 
                 _uiHandler.post(new Runnable() {
@@ -150,6 +198,46 @@
         return null;
     }
     
+    /**
+     * The file the bytes are streamed into until the download completes. It sits next to the
+     * song's file and survives a failure or cancellation, so the next attempt can resume it.
+     */
+    private File getPartialFile() {
+        File target = _song.getFile();
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+    
+    /**
+     * Creates a connection that asks for the bytes from offset onwards, or for the whole file
+     * when offset is 0. The caller connects it.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+    
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range header, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
